When the server rejects a delivery instruction save, the user only learns of it if the response has a usable message for the delivery instruction itself. If the errors concern other address fields, or the message is empty, loading ends and the screen gives no sign that anything went wrong, so the user may believe the instruction is saved.

Every rejected save should give visible feedback. Show the server's delivery instruction message on the field whenever it sends a non-empty one, even if an empty one comes first. Otherwise show the general error toast.

The present code handles a response with errors in the else branch of saveAddressReal. It takes the first error whose key is "delivery_instruction", reads its text, and sets error on the state only when that text is neither null nor empty. There is no counterpart for the opposite case, and the comment above it says so: errors on other keys, or an empty message, change nothing beyond loading and saveData. From the user's side the spinner stops and the page sits there. That looks like a save that went through quietly, although the server has refused it.

There are two separate causes. The first is the missing else, so a rejection without a field message falls through silently. The second is the order of the lookup: firstOrNull matches on the key alone and the emptiness check comes afterwards. An empty entry for the right key therefore hides a later entry for the same key that does have text. If I only added the toast, that second case would show a generic failure while a precise message sits in the same response, so I want the lookup to test the key and the text together.

Two inputs make this concrete. Take a response whose only error has the key "phone" and the text "Invalid number". Today the lookup gives null, the condition fails, and neither error nor showErrorToast is set. Under the new lines deliveryInstructionError() also gives null, but the else branch sets showErrorToast to true. Now take two errors, both keyed "delivery_instruction", the first with an empty text and the second with "Too long". Today the first one is picked, its text is empty, and nothing is shown. Under the new lines the first entry fails the combined test, the second passes, and error becomes "Too long" with no toast from this branch.

I considered putting the text of another field's error into error instead of raising the toast. That state value receives the delivery instruction message, so a complaint about a phone number would probably appear next to an input that has nothing to do with it. The toast is the better fit because the state already has showErrorToast, and the exception path already uses it for a failure that has no specific place on the page. No new state is needed, and whatever renders the toast should work as it does for an exception.

A mixed response needs a decision. If the server sends a non-empty delivery instruction message together with errors on other keys, I keep showing only the field message, which is what happens today. The user has something precise to fix, and if the other errors remain on the next attempt, that attempt ends in the toast. Raising both at once would put a vague failure beside a clear one. A text made only of spaces still counts as a message, because the check stays on emptiness and not on blankness.

The lookup goes into a small private extension on SaveData, which keeps the branch down to a choice between message and toast. The key becomes a private constant with the same value, so what is compared with the server's response does not change. The comment in the branch becomes false and has to be rewritten, and the file header and the KDoc of saveAddressReal should state the new guarantee. The function's parameters stay as they are, so calls to it need no change.

Tests should pin down four rejected responses: only a foreign key, only an empty delivery instruction message, an empty one followed by a usable one, and a usable one next to a foreign key. The first two must set showErrorToast and leave error alone; the last two must set error without the toast. One thing still to check is whether the view model clears an old error before a new save, since a stale field message could otherwise stand beside the toast.

@@ -2,7 +2,8 @@
  * Saves the target address as a draft with biz type 3 and no SKU, then updates the view model in
  * steps. Loading is cleared and saveData stored first. After that comes one of three outcomes: an
  * error toast, a success path that broadcasts an address change and publishes the delivery
- * instruction, or a field error.
+ * instruction, or a field error. A rejection without a usable message for the delivery instruction
+ * counts as the first outcome and ends in the error toast.
  */
 package app.ui
 
@@ -11,8 +12,14 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.SaveData
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.delivery.DeliveryInstructionViewModel
 
+/** Key under which the server reports errors that belong to the delivery instruction. */
+private const val DELIVERY_INSTRUCTION_ERROR_KEY = "delivery_instruction"
+
 /**
  * Saves the address with its delivery instruction and reports the result to the view model.
+ *
+ * A rejected save always gives the user some feedback: the server's message on the field when it
+ * sends one for the delivery instruction, and the general error toast otherwise.
  */
 suspend fun saveAddressReal(
     targetAddress: Address,
@@ -49,11 +56,13 @@
             ))
             model.setState { copy(resultAddress = targetAddress.deliveryInstructionInfo) }
         } else {
-            // Only the error keyed "delivery_instruction" is surfaced. Errors on other keys, or an
-            // empty message, change nothing beyond loading and saveData.
-            val error = saveData?.errors?.firstOrNull { it.key == "delivery_instruction" }?.error
-            if (!error.isNullOrEmpty()) {
+            // A message for the delivery instruction is shown on the field, even when other keys
+            // have errors too. Without one the save is still rejected, so the toast says so.
+            val error = saveData?.deliveryInstructionError()
+            if (error != null) {
                 model.setState { copy(error = error) }
+            } else {
+                model.setState { copy(showErrorToast = true) }
             }
         }
     } catch (e: Exception) {
@@ -63,3 +72,16 @@
     }
     MethodTracer.end("DeliveryInstructionViewModel@d852.saveAddressReal$2")
 }
+
+/**
+ * Returns the first non-empty message the server gives for the delivery instruction.
+ *
+ * The result is null when the errors concern only other keys, or when every message for the
+ * delivery instruction is missing or empty.
+ */
+private fun SaveData.deliveryInstructionError(): String? {
+    val fieldError = errors?.firstOrNull {
+        it.key == DELIVERY_INSTRUCTION_ERROR_KEY && !it.error.isNullOrEmpty()
+    }
+    return fieldError?.error
+}
